In the settings list, a row whose property has no icon starts its name right at the edge. A neighbouring row with an icon starts its name well further in. In a section that mixes both kinds, the names form a ragged left edge and are hard to scan.

Let the caller of IconItem ask for the icon's space to be kept free when there is no icon, so that names line up across such a section. Rows in sections without any icons should not be indented for nothing, so existing calls must keep compiling and look exactly as they do now.

IconItem asks property.id.iconFor() for a painter and draws an Icon only when the result is non-null. The icon's modifier is padding(start = 16.dp) followed by size(24.dp), so it takes 40.dp of the row's width. When iconFor() returns null, nothing at all is emitted in that place, and the comment there says so: the name starts at its own 8.dp padding only. The start of the name therefore depends on the property, and the caller has no means of changing that.

Two rows show the effect. For a property with an icon, the name begins at 16 + 24 + 8 = 48.dp from the start of the Row. For a property without one, it begins at 8.dp. If those rows are stacked in one section, the names are 40.dp apart. With the new option switched on, the second row gets an empty 40.dp gap first, so its name also begins at 48.dp. With the option off, it still begins at 8.dp, and the row with an icon is at 48.dp either way.

I want this to be a choice and not a new fixed rule. A single row only knows its own property, so it cannot tell whether its neighbours have icons. In a section where no property has an icon, an unconditional gap would just waste 40.dp per row. The code that puts the rows together is the right place to decide, so the decision belongs in a Boolean argument, which I call reserveIconSpace.

Where that argument goes needs some care, because onClick is a function type and is the last parameter today. If I add a defaulted Boolean after onClick, calls that use a trailing lambda stop compiling, since the lambda would then bind to the Boolean. If I add it between model and onClick, calls that pass both arguments by position inside the parentheses stop compiling instead. So I keep the present two-parameter IconItem and let it delegate with reserveIconSpace = false to a second overload that takes all three. Both call styles then keep working, and onClick remains last in the new overload, where a trailing lambda is just as convenient. The Boolean has no default there, so the two overloads differ clearly in their number of arguments.

For the gap itself I use a Spacer, which draws nothing and adds no content description for a screen reader. An Icon with a transparent tint would need a painter, and iconFor() has just failed to supply one. Adding extra start padding to the name would work too, but it would repeat the sum of 16 and 24 as a separate number that can drift when someone resizes the icon. Instead, I build the modifier once as iconModifier and hand it to both the Icon and the Spacer, so their widths cannot differ.

The safe call with let becomes a local icon and an if/else if. An elvis branch after let would also behave correctly here, but it reads as if the result of Icon mattered, and the condition on reserveIconSpace would have to be nested inside it. iconFor() is still called once, at the same point inside the Row. Since icon is a local val, the null check smart-casts it for the painter argument. Spacer needs an import, and both the comment above the icon and the header comment have to mention the gap, because they describe a missing icon as leaving nothing behind or list only an optional icon.

A Compose UI test should pin down three cases by the left position of the name. A property without an icon through the two-parameter call keeps its name at 8.dp from the start of the Row. The same property with reserveIconSpace = true has its name at 48.dp. A property with an icon has its name at 48.dp for both values of the option, which shows that the gap is never added on top of a real icon.

@@ -2,11 +2,13 @@
  * Draws one settings row for a SectionItem.Item. IconItem passes the model and onClick to
  * ClickableItem and supplies the row's content as a trailing lambda. That content reads
  * model.property once. It then lays out, from left to right, an optional icon, the display name,
- * an optional display value and a trailing arrow.
+ * an optional display value and a trailing arrow. If there is no icon, the caller can ask for an
+ * empty gap of the same width, so that the names of neighbouring rows line up.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,18 +26,37 @@
 
 @Composable
 fun IconItem(model: SectionItem.Item, onClick: (ListItem.Property) -> Unit) {
+    IconItem(model = model, reserveIconSpace = false, onClick = onClick)
+}
+
+/**
+ * Draws the same row, but lets the caller choose what happens when the property has no icon.
+ * Pass true for [reserveIconSpace] in a section that mixes rows with and without icons: the
+ * space of the missing icon then stays empty and all names start at the same position.
+ */
+@Composable
+fun IconItem(
+    model: SectionItem.Item,
+    reserveIconSpace: Boolean,
+    onClick: (ListItem.Property) -> Unit
+) {
     ClickableItem(model = model, onClick = onClick) {
         val property = model.property
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            // iconFor() may return null. In that case no icon is drawn, and the name starts at its
-            // own 8.dp padding only.
-            property.id.iconFor()?.let {
+            // iconFor() may return null. In that case no icon is drawn. With reserveIconSpace an
+            // empty gap takes its place. Without it the name starts at its own 8.dp padding only.
+            val icon = property.id.iconFor()
+            // Shared by the icon and the gap, so that both always take up the same width.
+            val iconModifier = Modifier.padding(start = 16.dp).size(24.dp)
+            if (icon != null) {
                 Icon(
-                    modifier = Modifier.padding(start = 16.dp).size(24.dp),
-                    painter = it,
+                    modifier = iconModifier,
+                    painter = icon,
                     contentDescription = property.displayName,
                     tint = MaterialTheme.colors.primary
                 )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = iconModifier)
             }
             // weight(1f) makes the name take all the width left over after the fixed-size icons
             // and the value. This pushes the value and the arrow to the end of the row.
